The hand-written proxy in IDroidX3RemoteV2 hides calls that the service never handled. If the remote side does not handle a transaction (for example a service build that lacks the executeAction opcode) and no default implementation is installed, the proxy still reads the empty reply. executeAction then returns as if it had worked, and registerCallback and unregisterCallback quietly return false. Callers cannot tell "the service said no" apart from "the service never ran the call". Such calls should fail with a RemoteException that names the method, and the interface documentation should state this.

Each of the three Proxy methods follows the same pattern. It writes the interface token and the arguments, then calls `this.mRemote.transact(...)` with flags 0. If transact returns false and `getDefaultImpl()` is non-null, the call goes to the default implementation. In every other case it falls through to `_reply.readException()`. For registerCallback and unregisterCallback it then goes on to `_reply.readInt()`.

The gap is the branch where transact returns false and no default implementation is set. The condition is `!transact(...) && getDefaultImpl() != null`, so that case takes the normal path and parses a reply nobody wrote. On an empty parcel, readException reads a zero status and throws nothing. readInt yields 0, so `_result` becomes false. The failure is reported as a normal outcome.

When does transact return false? On the service side, this file's own Stub.onTransact sends unknown opcodes to `super.onTransact`, which returns false for codes it does not know. A service built before TRANSACTION_executeAction existed, or one that handles only a subset, therefore probably makes transact report false for that code. The default-implementation hook exists for exactly this case. When nobody has installed one, the proxy should not pretend.

Two examples show the difference. Take `executeAction("pkg", 16, info)` against a service whose onTransact falls through to the default case, with no default impl set. Today the call returns normally and the caller goes on as if the notification-permission check had been requested. With the change, it throws a RemoteException with the message "Method executeAction is not handled by the remote service". Likewise `registerCallback(cb)` today returns false, which looks like a refusal. With the change it throws "Method registerCallback is not handled by the remote service".

The code itself suggests two ways to fix this. One is to keep the current single condition and add a second `if (!status)` check after it. That would mean storing the transact result in a local and repeating the branch. The other is to split the existing condition: test only `!transact(...)`, try the default implementation inside that branch, and throw if there is none. I take the second. It keeps the `if (!this.mRemote.transact(` opening and the argument lines untouched in all three methods. It adds one nested `if` and one throw per method, and it makes the three outcomes visible in one place: handled, delegated, or rejected.

The exception is built by a small private static helper in Proxy. It takes the method name and returns a RemoteException with a fixed message format, so the three methods cannot drift apart in wording. RemoteException already appears in every method's throws clause, so neither the interface nor any signature changes. The `RemoteException(String)` constructor is part of the platform and needs no new import. The throw happens inside the existing try block, so the finally still recycles `_reply` and `_data`.

Definite assignment in registerCallback and unregisterCallback stays valid. The new branch always ends in either a return or a throw, so control reaches `_result = ...` only when transact returned true, as it does today. The delegation path is unchanged: with a default impl set, its result is returned, and for executeAction the method returns right after delegating.

Behaviour for callers: a transact that returns true behaves exactly as before. That includes exceptions the service writes into the reply, which readException still rethrows. Only the "unhandled, no default" case changes, from a silent success or false to a RemoteException. The apk manager calls registerCallback, unregisterCallback and executeAction through this proxy. Since all three already declare RemoteException, those call sites probably already catch it. Whether any of them relies on registerCallback returning false in this situation still has to be checked, but a false from an unreachable method was never a meaningful answer. The Stub side, the opcodes, the descriptor and the parcel layout are all unchanged, so the wire protocol stays as it is.

I also extend the interface's header comment. It currently says only that this version includes the executeAction opcode. It should state that the proxy throws when the remote side does not handle a transaction and no default implementation has been installed through Stub.setDefaultImpl. That contract is now part of what callers can rely on, and the Default class and setDefaultImpl remain the way to opt back into quiet fallback behaviour.

A test should use a fake IBinder whose transact returns false and writes nothing. For each of the three methods it should assert that a RemoteException naming the method is thrown, and that no call reaches a default impl when none is set. A second case installs a Default-derived implementation through setDefaultImpl and checks that its return value comes back unchanged. A third case has transact return true with a reply holding the no-exception marker and the int 1, and checks that registerCallback still returns true. Because sDefaultImpl is static and can be set only once, these tests need to run in separate processes or be ordered carefully.

@@ -8,6 +8,11 @@
 
 /**
  * V2 AIDL: includes executeAction opcode
+ *
+ * When the remote side does not handle a transaction and no default
+ * implementation has been installed through Stub.setDefaultImpl(), the
+ * proxy methods throw a RemoteException naming the method instead of
+ * reading an empty reply and reporting success (or false).
  */
 public interface IDroidX3RemoteV2 extends IInterface
 {
@@ -111,6 +116,18 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Builds the failure raised when the remote side did not
+             * handle a transaction and no default implementation is set,
+             * so the caller is not handed a result parsed from an empty
+             * reply.
+             */
+            private static RemoteException unhandledTransaction(String method) {
+                return new RemoteException(
+                        "Method " + method + " is not handled by the remote service"
+                        );
+            }
+
             @Override
             public boolean registerCallback(IDroidX3RemoteCallbackV2 callback)
                     throws RemoteException
@@ -131,9 +148,11 @@
                             _data, 
                             _reply, 
                             0
-                            )
-                            && getDefaultImpl() != null) {
-                        return getDefaultImpl().registerCallback(callback);
+                            )) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().registerCallback(callback);
+                        }
+                        throw unhandledTransaction("registerCallback");
                     }
                     _reply.readException();
                     _result = (0 != _reply.readInt())? true: false;
@@ -170,10 +189,12 @@
                             _data, 
                             _reply, 
                             0
-                            )
-                            && getDefaultImpl() != null) {
-                        getDefaultImpl().executeAction(actionName, mode, actionInfo);
-                        return;
+                            )) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().executeAction(actionName, mode, actionInfo);
+                            return;
+                        }
+                        throw unhandledTransaction("executeAction");
                     }
                     _reply.readException();
                 } finally {
@@ -202,9 +223,11 @@
                             _data, 
                             _reply, 
                             0
-                            )
-                            && getDefaultImpl() != null) {
-                        return getDefaultImpl().unregisterCallback(callback);
+                            )) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().unregisterCallback(callback);
+                        }
+                        throw unhandledTransaction("unregisterCallback");
                     }
                     _reply.readException();
                     _result = (0 != _reply.readInt())? true: false;
